Every upload reads and queues the file starting from part 1, so an interrupted upload can't pick up where it left off. Callers need a way to start producing from a given part, skipping parts already sent. Part numbers and total count must stay unchanged.

Today the producer fixes `index = 1` right after computing `uploader.currentIndex` as the ceiling of the file length over 65536. It then reads, wraps and offers every part from 1 up to that total. The constructor takes only the uploader, the file and the queue. So a caller that already knows the first parts reached the cloud can't avoid re-reading and re-offering them. For a large file that is wasted disk reads and wasted sends.

I want a starting part that the caller sets once at construction. I keep the existing three-argument constructor, which the upload manager calls today with `stream.partQueue`. It delegates with a start of 1, so that path behaves exactly as it does now. A new four-argument constructor stores the start in a final field. The loop then begins from that field instead of the literal 1.

I chose a start index rather than a set of parts to skip, for three reasons. Each part is read independently by skipping to `(index - 1) * 65536`, so starting mid-file needs nothing else. `totalPart` is still set from `currentIndex`, so the receiving side still sees the true total. The MD5 and the upload-key mapping are still computed over the whole file before the loop, so the cloud's receipts still match.

For edge cases, I clamp a start below 1 up to 1 so that it never produces part 0 or a negative skip position. A start beyond the total simply never enters the loop. The producer then logs its end message with the real total and offers nothing. Whether the consumer treats an empty run as finished probably still has to be checked. The start is final and read only by `run`, so it needs no locking.

For the 150000-byte file, `currentIndex` is 3. With the old constructor or a start of 1, parts 1, 2 and 3 are offered, with the last being 18928 bytes, exactly as today. With a start of 3, only part 3 is read from offset 131072 and offered with `totalPart` 3. With a start of 5, nothing is offered. A test should pin down these three cases and that a start of 0 behaves like 1.

@@ -32,10 +32,21 @@
      */
     public final Queue chunkQueue;
 
+    /**
+     * First 1-based part to read; parts before it are treated as already uploaded and are neither
+     * read nor offered. Values below 1 are treated as 1.
+     */
+    public final int startPart;
+
     public ChunkProducer(SendFileSplitStream uploader, File file, LinkedList chunkQueue) {
+        this(uploader, file, chunkQueue, 1);
+    }
+
+    public ChunkProducer(SendFileSplitStream uploader, File file, LinkedList chunkQueue, int startPart) {
         this.uploader = uploader;
         this.file = file;
         this.chunkQueue = chunkQueue;
+        this.startPart = Math.max(1, startPart);
     }
 
     /**
@@ -87,7 +98,9 @@
 
         // Split the file into 64 KiB chunks; wait while either queue already holds 10 entries
         uploader.currentIndex = (int) Math.ceil((double) file.length() / 65536.0);
-        index = 1;
+        // Resume from startPart; totalPart still reports the whole file's count, and a start past
+        // the last part offers nothing.
+        index = startPart;
 
         // Once running is false, the remaining indexes are passed over without reading, so the
         // loop simply runs out.
